Saving a rewritten model fails whenever the temporary file and the target are on different volumes. The finished file can only be renamed into place, and a rename does not cross volumes, so all the work is lost with "Failed to move …". Saving should succeed there too, and the temporary file should be gone afterwards, as it is after a rename. The target must never be left half-written: if saving fails or is cancelled while data is still being transferred, the old model stays intact and nothing extra remains beside it. A genuine failure should keep today's exception type and message, now with any I/O cause attached.

The last step of `write()` is a single `tempFile.renameTo(targetFile)`. When that returns false, `error` throws an `IllegalStateException` with the two absolute paths, and the caller gets no scene index. By then `tempFile` is supposed to hold the complete new model, so the most expensive part is already done. `File.renameTo` only reports a boolean, and one ordinary reason for false is that source and destination are on different file systems. On Android that is the normal relation between an app's internal cache directory and shared storage.

`GltfSceneCopier` constructs the writer with its own `from` and `tmpFile`, so the writer has no say in where either file is. Whether that caller always places `tmpFile` beside `from` still has to be checked, but nothing in the constructor demands it. I would rather have the writer cope with both layouts than rely on an unstated rule about directories.

The obvious fallback is to copy `tempFile` straight over `targetFile`. I reject it because the target is the user's only copy of the model: a full disk or a killed process in the middle of the copy would leave a truncated file where a good one had been. Instead I copy into a staging file in the target's own directory and then rename that file over the target. The second rename normally stays within one volume, so the target is either the old model or the new one. The direct rename remains the first attempt, because it is cheap and needs no extra space.

Take `tempFile` as `/data/user/0/app/cache/tmp.glb` and `targetFile` as `/storage/emulated/0/Models/chair.glb`. At present the rename returns false and `write()` ends with "Failed to move /data/user/0/app/cache/tmp.glb to /storage/emulated/0/Models/chair.glb". With the fallback, the content goes to `chair.glb.part` in `Models`, that file is renamed to `chair.glb`, `tmp.glb` is deleted, and the index is returned. If both files are in `Models`, the first rename succeeds and the fallback is never entered.

The copy can be long for a large model, so it belongs on `Dispatchers.IO`, like the existing `copyStreamCoroutine` call. A plain `copyTo` would ignore cancellation until the end, so I write the loop out and call `ensureActive()` for each block. With a buffer of 8192 bytes, a 20000-byte `tempFile` is normally read as 8192, 8192 and 3616 bytes, followed by -1, which ends the loop. I also call `fd.sync()` before the stream closes, so that the staging file's data has been pushed to storage before it takes the target's place.

Only the copy goes inside `withContext`; the second rename comes after it. `withContext` can throw a `CancellationException` on its way back to the caller, even when its block has completed. If the rename were inside, a cancelled caller could find the target already replaced and yet receive no index. With the rename outside, cancellation during the transfer always leaves the old model in place.

Failures have to look the same to callers as they do now. A missing `tempFile`, an unwritable directory or a full volume all surface as `IOException` from the copy, so I catch that and rethrow `IllegalStateException` with the existing message and the `IOException` as its cause. If the staging rename returns false, `error` throws the same message without a cause. The catch names only `IOException`, so a `CancellationException` passes through unchanged.

Cleanup needs care in both directions. A `finally` block deletes the staging file after any failure, and after a successful rename that call finds nothing and does no harm. `tempFile` is deleted only once the target has been replaced, which matches what a successful rename leaves behind. If the process is killed during the copy, a `.part` file can survive, but the next fallback for the same target truncates and reuses it. The cost of this approach is that the target's volume needs room for the old and the new model at the same time.

A test can force the fallback by making `tempFile` a `File` subclass whose `renameTo` returns false. It should check that the target has the new bytes, that `tempFile` is gone and that no `.part` file remains. A second case should put a directory with a file in it at the `.part` path, so that the staging file cannot be opened, and expect the old target bytes, the unchanged message and an `IOException` cause. A third should cancel during the copy and check that the target is untouched. The comments that describe the rename as the only way into place also have to be corrected.

@@ -2,7 +2,8 @@
  * Rewrites a glTF file in place: it reads the model, adds a scene copy and makes it the default,
  * and resizes the binary buffer. It then streams buffer data and processed meshes into sourceFile,
  * and hands tempFile, sourceFile and the model to copyStreamCoroutine on the IO dispatcher.
- * Finally it renames tempFile over the target.
+ * Finally it renames tempFile over the target. If the two files are on different volumes, where a
+ * rename is not possible, it copies tempFile next to the target first and renames that copy.
  */
 package app.gltf2
 
@@ -12,8 +13,10 @@
 import geometry.FloatMatrix
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.Channels
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class GltfWriter(
@@ -62,16 +65,49 @@
       }
 
       // This is the value of the use block, so it is returned only after the reader is closed and
-      // the rename below has succeeded.
+      // the new file has taken the target's place below.
       newSceneIndex
     }
 
-    // The rename runs only after the reader on targetFile is closed; if it fails, error throws
-    // IllegalStateException and no index is returned.
+    // The rename runs only after the reader on targetFile is closed. It fails when the files are on
+    // different volumes, so a copy is tried next; if that fails too, IllegalStateException is
+    // thrown and no index is returned.
     if (!tempFile.renameTo(targetFile)) {
-      error("Failed to move ${tempFile.absolutePath} to ${targetFile.absolutePath}")
+      replaceTargetByCopy()
     }
 
     return index
   }
+
+  // Copies tempFile into the target's directory and renames the copy over the target, so that the
+  // target is never half-written.
+  private suspend fun replaceTargetByCopy() {
+    val failure = "Failed to move ${tempFile.absolutePath} to ${targetFile.absolutePath}"
+    val stagingFile = targetFile.resolveSibling("${targetFile.name}.part")
+    try {
+      withContext(Dispatchers.IO) {
+        tempFile.inputStream().use { input ->
+          FileOutputStream(stagingFile).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+              ensureActive()
+              output.write(buffer, 0, count)
+              count = input.read(buffer)
+            }
+            output.fd.sync()
+          }
+        }
+      }
+      // Outside withContext, so that a cancelled copy cannot replace the target
+      if (!stagingFile.renameTo(targetFile)) {
+        error(failure)
+      }
+    } catch (e: IOException) {
+      throw IllegalStateException(failure, e)
+    } finally {
+      stagingFile.delete()
+    }
+    tempFile.delete()
+  }
 }
